The progress page can show which topic and how many questions are done, but not how many questions the whole bank holds. The form only offers a percentage for that. Users should see "question X of Y" across the bank, so the form needs to offer the bank's total question count alongside the other counters.

Today `updateProgress` copies several counters from the `LocalTest` into the form:
- `numTopicsInQB` from `lt.getTopics().size()`;
- the 1-based topic index;
- the question count of the current topic;
- the position in the topic;
- `questionIndex`, the number of questions done in the whole bank.

The bank-wide total is only used inside `getPercentDone`, which reads `lt.getTotalQuestionCount()` and turns it into a percentage. A page that wants to say "10 of 40 questions" has `questionIndex` but no matching total. It would have to reach through `getLocalTest()`, and that goes against the form's role as a snapshot of progress. The controller that feeds the progress tile only takes `getPercentDone()` today, and that stays as it is.

I'll add a `numQuestionsInQB` counter beside the others. It follows their pattern:
- a field, zeroed in `reset` when the form is mutable;
- filled in `updateProgress` from `lt.getTotalQuestionCount()`, next to `numTopicsInQB`;
- a plain getter and setter.

I could have had the getter read the `LocalTest` live, the way `getPercentDone` does. But every other count the page shows is a snapshot taken in `updateProgress`. A live read could disagree with `questionIndex` from the same poll, so the snapshot is the consistent choice. `getPercentDone` stays untouched, so its results don't shift.

Example: a bank with 3 topics and 40 questions, with 10 questions done. Right now `updateProgress` leaves `getQuestionIndex()` at 10 and `getPercentDone()` at 25, and there is no total to read. With the change, `getNumQuestionsInQB()` also returns 40.

Edge cases follow the existing counters:
- If the `LocalTest` is null or has no topics, `updateProgress` returns early and the value stays where `reset` or an earlier update left it. On a fresh form that is 0.
- On a form marked not mutable, `reset` returns before zeroing, so the total survives the polling requests, just like `numTopicsInQB`.

A test should check that after `updateProgress` the new getter equals `getTotalQuestionCount()`, and that a mutable `reset` brings it back to 0.

@@ -27,12 +27,14 @@
 	private int numQuestionsInTopic;
 	private int questionInTopicIndex;
 	private int questionIndex;
+	private int numQuestionsInQB;
 
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		if (!mutable) {
 			return;
 		}
 		numTopicsInQB = 0;
+		numQuestionsInQB = 0;
 		topicIndex = 0;
 		numQuestionsInTopic = 0;
 		questionInTopicIndex = 0;
@@ -48,6 +50,7 @@
 			return;
 		}
 		numTopicsInQB = lt.getTopics().size();
+		numQuestionsInQB = lt.getTotalQuestionCount();
 		topicIndex = lt.getProcessingTopicIndex() > 0 ? lt.getProcessingTopicIndex() : 1;
 		numQuestionsInTopic = lt.getQuestionsInTopicCount(topicIndex - 1);
 		questionInTopicIndex = lt.getProcessingQuestionInTopicIndex();
@@ -134,6 +137,17 @@
 		this.numQuestionsInTopic = numQuestionsInTopic;
 	}
 
+	/**
+	 * How many questions the whole bank holds, as read by the last update.
+	 */
+	public int getNumQuestionsInQB() {
+		return numQuestionsInQB;
+	}
+
+	public void setNumQuestionsInQB(int numQuestionsInQB) {
+		this.numQuestionsInQB = numQuestionsInQB;
+	}
+
 	public int getQuestionInTopicIndex() {
 		return questionInTopicIndex;
 	}
